The profile avatar view can draw a ring around the inset photo, but the ring is always white and can only be switched on through the layout attribute. Lists that reuse avatar views, such as notification and member lists, cannot turn the ring on for some rows and off for others, and they cannot match the ring to a row's colour scheme or a dark theme. Code should be able to show or hide the ring and choose its colour at runtime. The view should then redraw, and the existing XML attribute should still set the starting state.

Today the ring around the inset photo is controlled by two things fixed in the code. `showProfileBorder` is read once from the styled attributes in `getAttr` and never touched again. `mStrokePaint` gets `Color.WHITE` in `initPaint`, so the ring is always white. `onDraw` draws the ring only when `pointRadius > 0 && showProfileBorder`, using `mStrokePaint`. The background circle and dot colour already has a runtime hook, because `setBackgroundColor` updates `backgroundColor` and rebuilds both paints. `BaseFennecStyleAdapter` uses that hook to recolour avatars per row. The ring has no runtime hook at all.

That gap matters because these views are probably recycled in list adapters. `NotificationListAdapter` exposes a `PhotoImageView` field, and `BaseFennecStyleAdapter` switches the fill colour between several palette colours. A row that wants a ring, or a ring in a different colour, gets whatever the inflated XML said, and a recycled view keeps it. So the feature I want is a small runtime API for the ring: turn it on or off, and set its colour, each with a matching getter. The XML attribute still sets the initial visibility.

For the colour, I add a `borderColor` field that starts at `Color.WHITE`, and `initPaint` uses it instead of the literal. That keeps the default exactly as it is. It also means `setBackgroundColor`, which calls `initPaint`, rebuilds the stroke paint with the current ring colour and does not reset it to white. If I set the colour straight on `mStrokePaint` in the setter instead, a later `setBackgroundColor` would silently undo it, because `initPaint` creates a fresh `Paint`. Routing everything through the field avoids that ordering trap. `setProfileBorderColor` therefore stores the colour, calls `initPaint` the same way `setBackgroundColor` does, and then calls `invalidate()` so the change shows without waiting for some other redraw.

`setShowProfileBorder` only needs to flip the flag and invalidate. I skip the invalidate when the value does not change, so adapters can call it on every bind without extra redraws. I am not adding a new styleable attribute for the colour. That would need a matching entry in the attrs resource outside this class, and the attribute indexes used in `getAttr` are positional. The runtime setter covers the need without touching resources.

One edge case is worth spelling out. The ring's width is `pointRadius / 2` and its radius is `(getWidth() - pointRadius * 3) / 2`, so with `pointRadius` at 0 there is nothing sensible to draw, and the `onDraw` condition already requires `pointRadius > 0`. `setShowProfileBorder(true)` on such a view therefore still draws no ring. I document that on the setter rather than change the geometry. The same applies to a view built with the one-argument constructor. It never runs `getAttr`, so `pointRadius` stays 0 and the paints stay unset until a setter calls `initPaint`. Calling `setProfileBorderColor` on it creates the paints, which is harmless.

Take an example. With a 100 px wide view and `pointRadius` 8, the ring today is centred at (50, 50) with radius (100 − 24) / 2 = 38, a stroke width of 4, and it is always white. After `setProfileBorderColor(Color.BLACK)` the geometry is the same but the stroke is black. A following `setBackgroundColor(red)` recolours the fill circle and dot while the ring stays black. After `setShowProfileBorder(false)` the photo and dot are drawn as before and the ring is simply not drawn.

Some comments become false and need fixing. The class header says the view adds "a white ring" and that only `setBackgroundColor` rebuilds the paints. The comment in `initPaint` talks about a "4 px white ring". I reword both so they mention that the ring colour can be changed and that the new colour setter also rebuilds the paints. The `pointRadius` field comment stays accurate. I also give `showProfileBorder` a short doc comment saying it starts from the attribute value.

A test should check several things. The ring colour defaults to white when only the XML attributes are used. `getProfileBorderColor` returns what was set. A ring colour survives a later `setBackgroundColor`. Toggling visibility changes what `isShowProfileBorder` reports. A rendered view with `pointRadius` 8 has the ring colour at pixels 38 px from the centre when the ring is on, and not when it is off. Nothing else about drawing changes, and `setBackgroundColor` keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a center-cropped, rounded picture inside the view. When pointRadius is
- * positive it can add a filled background circle, a white ring and a small filled dot at the
- * top-right corner. The paints come from attribute values, and setBackgroundColor rebuilds them.
+ * positive it can add a filled background circle, a ring (white unless changed) and a small
+ * filled dot at the top-right corner. The paints come from attribute values, and
+ * setBackgroundColor and setProfileBorderColor rebuild them. The ring can also be switched on
+ * or off at runtime.
  * onDraw turns any drawable into a bitmap, crops it to a square, masks it to a rounded shape and
  * draws it inset from the edges. With no drawable it falls back to normal ImageView drawing.
  */
@@ -44,7 +46,14 @@
      * zero the circle, ring and dot are all skipped.
      */
     private float pointRadius = 0;
+    /**
+     * Whether the ring around the inset image is drawn; starts from the attribute value.
+     */
     private boolean showProfileBorder = false;
+    /**
+     * Stroke color of the ring around the inset image; white unless changed at runtime.
+     */
+    private int borderColor = Color.WHITE;
 
     private Paint mPaint;
     private Paint mStrokePaint;
@@ -87,9 +96,8 @@
 
         mStrokePaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setColor(Color.WHITE);
-        // The ring is half as thick as the dot radius, so a radius of 8 px gives a 4 px white
-        // ring.
+        mStrokePaint.setColor(borderColor);
+        // The ring is half as thick as the dot radius, so a radius of 8 px gives a 4 px ring.
         mStrokePaint.setStrokeWidth(pointRadius / 2);
     }
 
@@ -101,6 +109,35 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         initPaint();
+    }
+
+    /**
+     * Turns the ring around the inset image on or off. The ring is only drawn when pointRadius
+     * is positive, since the ring width and position both come from it.
+     */
+    public void setShowProfileBorder(boolean show) {
+        if (showProfileBorder != show) {
+            showProfileBorder = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProfileBorder() {
+        return showProfileBorder;
+    }
+
+    /**
+     * Sets the stroke color of the ring and rebuilds the paints, keeping the current background
+     * color. A later setBackgroundColor keeps this ring color.
+     */
+    public void setProfileBorderColor(int color) {
+        borderColor = color;
+        initPaint();
+        invalidate();
+    }
+
+    public int getProfileBorderColor() {
+        return borderColor;
     }
 
     @Override
